ProjectileSpawner accepts numeric settings that the projectile cannot use. An expression whose value overflows yields an infinite coordinate, angle or tag. A health expression of zero or less creates a projectile with no health. A zero tickInterval with a tickListener passes construction and only fails later, while ticking.

Construction should refuse all of these with an IllegalArgumentException that says what is wrong, before the spawner is registered. Once the projectile is moving, an overflowing position or rotation should count as a failed expression: print it and keep the current value. Usable settings must behave exactly as today.

The constructor turns configured expressions into numbers and hands them to the projectile. Each one ends in numberValue followed by toDouble or toFloat, and nothing looks at the result. An expression that fails to evaluate throws, and the comment above the spawn position says this is deliberate: the exception leaves the constructor before the spawner is registered. An expression that evaluates cleanly to something unusable gets no such treatment. That gap is what I want to close.

The first kind of unusable value is overflow. The evaluator's number has far more range than a double or a float, and the conversion does not complain when the value is too large; it returns infinity. An x expression worth 10 to the 400 therefore becomes an infinite coordinate passed to setPos. Floats overflow much sooner, since they end near 3.4 times 10 to the 38, so a yaw worth 10 to the 39 becomes an infinite angle. The two tag floats have the same problem and end up in the data tag.

The second kind is health. The maxHp value goes into the health tag, the attribute and the current health, and the projectile is made vulnerable. With a health expression worth 0 the current health is set to 0, so the projectile starts out with nothing left. A negative value makes no more sense. There is also a narrow case between the two types: maxHp is a double, but the current health is set from maxHp.toFloat(), so 10 to the minus 50 is positive as a double and zero as a float.

The third is tickInterval. The class comment says it must be nonzero whenever tickListener is set because tick uses it as a modulus, but nothing enforces that. A zero gets through construction, the spawner is registered, and the division by zero surfaces later, away from whoever supplied the value. The check belongs where the value arrives.

For the constructor I choose to throw rather than substitute something. The existing rule there is already strict, so an overflowing result should join the failing ones instead of getting a rule of its own. Falling back to the source's position would hide a broken configuration behind a projectile in an odd place. Clamping health to some small positive number would invent a value nobody asked for, and treating bad health as absent would silently skip making the projectile vulnerable.

For later evaluation the rule is the opposite, and I keep it too. evalDouble and evalFloat catch any Exception, print it and return the default, which tick fills with the current coordinate. If overflow is raised as an IllegalArgumentException inside the try, it takes that path with no extra code. A projectile at x 12.0 whose x expression grows past the double range receives infinity from evalDouble today; with the check it gets 12.0 back and a printed stack trace. It will print again on each evaluation while the expression stays out of range, which is what a failing expression does already.

That points to one private helper per type, evaluateDouble and evaluateFloat, used by both the constructor and the two lenient functions. The long createExpression call is repeated in every one of these places, so putting the range check beside each copy would be easy to get wrong. I keep two helpers instead of evaluating a double and narrowing it, because the float values are converted straight from the evaluator's number today. Going through a double first could round twice and change a last digit for inputs that are perfectly good.

The message carries the expression text and the number it evaluated to, so whoever wrote the configuration can find it without a label for each field. The finite test only has infinities to catch in practice, because the decimal number behind numberValue has no NaN. Very small values that round to zero still pass for coordinates, angles and tags, since zero is a usable value there. Only health needs a stricter test, and I make it on the float, which covers zero, negatives, the tiny positive case and a double such as 10 to the 39 that is finite but too large for a float.

Order matters a little. The interval check goes first in the init block, so a rejected interval leaves the projectile untouched. The health check has to wait for its expression, which is evaluated after the position and rotation are applied so that it can see them. A rejected health value therefore leaves a projectile that has been moved, exactly as a health expression that throws does now. Its data tag is not yet written at that point, and the spawner is not registered.

Some things I leave alone on purpose. A position still comes from the expressions only when all three are present, and a single tag expression is still evaluated and then dropped. Negative tick intervals are not refused, because a modulus by a negative number works and the class comment only demands nonzero. A zero interval without a listener also remains legal. The signatures of evalDouble and evalFloat do not change, nor does the result for any value in range.

Three comments need to keep up. The class comment should say that the constructor enforces the interval rule, and the one above the spawn position should mention values out of range alongside failing expressions. The comment on evalDouble should state that an out of range result also leaves the axis unchanged. Code that creates spawners probably has to cope with exceptions from bad expressions already, but it is worth checking that it does not depend on a zero interval getting through.

A test should pin both sides of each boundary. Health 0, minus 5 and 10 to the minus 50 must throw IllegalArgumentException, while 0.5 and 20 must be applied as they are now. Interval 0 must throw with a listener and pass without one. An x expression worth 10 to the 400 must throw during construction and leave no entry in ScriptedEntitySpawners.handlers, while evalDouble given the same expression and a default of 12.0 must return 12.0. For evalFloat, 10 to the 39 returns the default and 90 returns 90.

@@ -20,7 +20,9 @@
 
 /**
  * A negative lifeTicks means the projectile never expires. tickInterval must be nonzero whenever
- * tickListener is set, because tick uses it as a modulus.
+ * tickListener is set, because tick uses it as a modulus. The constructor throws an
+ * IllegalArgumentException when that rule is broken, when an expression gives a number too large
+ * for its type, or when the health is not positive.
  */
 class ProjectileSpawner(
     val projectile: ScriptedEntity,
@@ -47,27 +49,33 @@
     private var started = false
 
     init {
+        // Checked before anything else, so a rejected interval leaves the projectile untouched.
+        require(tickListener == null || tickInterval != 0) {
+            "tickInterval must not be zero when a tickListener is set"
+        }
+
         // The position comes from expressions only when all three are given, otherwise the
-        // source's position is used. None of these constructor evaluations catch errors, so a
-        // failing expression throws out of the constructor before the spawner is registered.
+        // source's position is used. None of these constructor evaluations catch errors, so an
+        // expression that fails or gives a value out of range throws out of the constructor
+        // before the spawner is registered.
         val spawnPos = if (xExpr != null && yExpr != null && zExpr != null) {
             Vec3(
-                ExpressionEvaluator.createExpression(xExpr, anchor, source, null, ::bindVariables).evaluate().numberValue.toDouble(),
-                ExpressionEvaluator.createExpression(yExpr, anchor, source, null, ::bindVariables).evaluate().numberValue.toDouble(),
-                ExpressionEvaluator.createExpression(zExpr, anchor, source, null, ::bindVariables).evaluate().numberValue.toDouble()
+                evaluateDouble(xExpr),
+                evaluateDouble(yExpr),
+                evaluateDouble(zExpr)
             )
         } else {
             source.position()
         }
 
         val rot = if (yawExpr != null) {
-            ExpressionEvaluator.createExpression(yawExpr, anchor, source, null, ::bindVariables).evaluate().numberValue.toFloat()
+            evaluateFloat(yawExpr)
         } else {
             source.yHeadRot
         }
 
         val pitch = if (pitchExpr != null) {
-            ExpressionEvaluator.createExpression(pitchExpr, anchor, source, null, ::bindVariables).evaluate().numberValue.toFloat()
+            evaluateFloat(pitchExpr)
         } else {
             source.xRot
         }
@@ -79,15 +87,22 @@
         projectile.xRot = pitch
 
         val t0 = if (tagFloat0Expr != null) {
-            ExpressionEvaluator.createExpression(tagFloat0Expr, anchor, source, null, ::bindVariables).evaluate().numberValue.toFloat()
+            evaluateFloat(tagFloat0Expr)
         } else null
 
         val t1 = if (tagFloat1Expr != null) {
-            ExpressionEvaluator.createExpression(tagFloat1Expr, anchor, source, null, ::bindVariables).evaluate().numberValue.toFloat()
+            evaluateFloat(tagFloat1Expr)
         } else null
 
         val maxHp = if (healthExpr != null) {
-            ExpressionEvaluator.createExpression(healthExpr, anchor, source, null, ::bindVariables).evaluate().numberValue.toDouble()
+            evaluateDouble(healthExpr).also { hp ->
+                // The current health is a float, so the value has to be usable after narrowing. A
+                // tiny positive double would otherwise still become zero health.
+                val narrowed = hp.toFloat()
+                require(narrowed.isFinite() && narrowed > 0f) {
+                    "Health expression '$healthExpr' evaluates to $hp, which is not a usable health value"
+                }
+            }
         } else null
 
         val sData = projectile.dataTag
@@ -121,13 +136,39 @@
     }
 
     /**
-     * tick passes the current coordinate as the default, so a missing or failing expression leaves
-     * that axis unchanged. Failures are printed, not thrown.
+     * The conversion from the evaluated number gives infinity when the number is too large. That
+     * is reported as an IllegalArgumentException, so it is handled like any failing expression.
+     */
+    private fun evaluateDouble(expr: String): Double {
+        val number = ExpressionEvaluator.createExpression(expr, anchor, source, null, ::bindVariables).evaluate().numberValue
+        val value = number.toDouble()
+        require(value.isFinite()) {
+            "Expression '$expr' evaluates to $number, which is out of range for a double"
+        }
+        return value
+    }
+
+    /**
+     * Same as evaluateDouble, but checked against the much smaller range of a float.
+     */
+    private fun evaluateFloat(expr: String): Float {
+        val number = ExpressionEvaluator.createExpression(expr, anchor, source, null, ::bindVariables).evaluate().numberValue
+        val value = number.toFloat()
+        require(value.isFinite()) {
+            "Expression '$expr' evaluates to $number, which is out of range for a float"
+        }
+        return value
+    }
+
+    /**
+     * tick passes the current coordinate as the default, so a missing or failing expression, or
+     * one whose value is out of range, leaves that axis unchanged. Failures are printed, not
+     * thrown.
      */
     fun evalDouble(expr: String?, default: Double): Double {
         if (expr == null) return default
         return try {
-            ExpressionEvaluator.createExpression(expr, anchor, source, null, ::bindVariables).evaluate().numberValue.toDouble()
+            evaluateDouble(expr)
         } catch (e: Exception) {
             e.printStackTrace()
             default
@@ -137,7 +178,7 @@
     fun evalFloat(expr: String?, default: Float): Float {
         if (expr == null) return default
         return try {
-            ExpressionEvaluator.createExpression(expr, anchor, source, null, ::bindVariables).evaluate().numberValue.toFloat()
+            evaluateFloat(expr)
         } catch (e: Exception) {
             e.printStackTrace()
             default
